An exercise event supplies only its short title for the today view, and its description is always empty. When the full event text says more than the short one, the difference never reaches that view. Nor does it say when an exercise counted for one day was actually done on another, so such an entry looks like any other.

The today description should give the full event text when it differs from the title, followed by the real date when that is not the day the exercise counts for. With nothing to add, there should still be no description. Titles and stored data must stay unchanged.

The today title of an event is `getHistoryTitle(context, false)`, which is the short form of what `exerciseInfo.getEventText` produces. `getTodayDesc` is simply `null`. The event can already produce a longer text through the same call with `full` set to true, and it holds both `realDate` and `eventDate`. The need is therefore not for new data, only for a description that uses what the event already has.

Two facts are worth putting in the description. The first is the full text, but only when it differs from the title, because repeating the same words under the title would be noise. The second is the real date, but only when it differs from `eventDate`. When the two dates agree, the date says nothing new about an entry in a today view.

Take an event whose short text is "Breathing" and whose full text is "Breathing, 5 of 6 rounds", with both dates on 5 March 2024. Today the title is "Breathing" and the description is null. With the new code the title is the same and the description is "Breathing, 5 of 6 rounds". If `realDate` is 6 March 2024 instead, an English (US) locale gives "Breathing, 5 of 6 rounds, Mar 6, 2024". If both texts are "Breathing" and the dates agree, the list of details is empty and the result is still null.

I considered lengthening the title by passing true in `getTodayTitle`, but that would change a text that other screens may lay out as a short line. Always returning the full text as the description would be simpler, yet it would duplicate the title for every exercise whose two forms are equal. Collecting the optional parts with `listOfNotNull` and joining them handles all four combinations without nested conditions. Returning null for an empty list, and not an empty string, keeps the meaning that callers probably rely on to hide the description.

For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, from the same date library the class already imports from. It needs no new string resource, and the order of day and month follows the device's locale. I create the formatter on each call and do not keep it in the companion object, since a kept instance would hold on to the locale that was active when the class loaded. I leave out the time of day: the point is to explain a mismatch between two dates, and the date alone does that.

This class is also a Room entity, so nothing here may turn into a column. The date comparison is a property with only a getter, which has no backing field, and the other additions are functions and a constant in the companion object beside `TABLE_NAME`. The primary constructor keeps its parameters, which matters because the generated DAO code builds the event by passing ten positional arguments. The database schema therefore needs no migration.

One consequence deserves attention. `getTodayDesc` now reads `exerciseInfo`, which requires the course type to have an `exerciseInfoProvider`, whereas returning null needed nothing. `getTodayTitle` already depends on the same text, so a screen that shows the title meets that requirement anyway. Any code that asks only for the description would be newly exposed, and that still has to be checked, though it seems unlikely. The declared return type becomes `String?`, which probably matches what the `ExerciseEvent` interface declares.

A test should use an exercise info with controllable short and full texts and cover the four combinations: equal or different texts, with equal or different dates. It should pin the null result when both agree, the order of text before date when both differ, and the absence of a leading separator when only the date is present. The locale should be fixed in the test, because the date text depends on it. A further assertion that `getTodayTitle` still returns the short form would protect the title.

@@ -19,6 +19,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 @Entity(tableName = ExerciseEventImpl.TABLE_NAME)
 data class ExerciseEventImpl(
@@ -63,6 +65,13 @@
     }
 
     /**
+     * True when the exercise was done on another calendar day than the one it counts for. This is
+     * computed on each read and is not a column.
+     */
+    private val countsForAnotherDay: Boolean
+        get() = realDate != eventDate
+
+    /**
      * The course type must have a non-null exerciseInfoProvider, or the !! throws the first time
      * this property is read.
      */
@@ -81,14 +90,39 @@
 
     /**
      * The today title is the short (full = false) form of the history title, and getTodayDesc
-     * supplies no description.
+     * supplies what the title leaves out.
      */
     override fun getTodayTitle(context: Context) = getHistoryTitle(context, false)
 
-    override fun getTodayDesc(context: Context) = null
+    /**
+     * The description is the full event text, if it differs from the today title, followed by the
+     * real date, if it differs from eventDate. It is null when neither has anything to add.
+     */
+    override fun getTodayDesc(context: Context): String? {
+        val details = listOfNotNull(fullTextOrNull(context), realDateTextOrNull())
+        return if (details.isEmpty()) null else details.joinToString(TODAY_DESC_SEPARATOR)
+    }
+
+    private fun fullTextOrNull(context: Context) =
+            getHistoryTitle(context, true).takeIf { it != getTodayTitle(context) }
+
+    /**
+     * The formatter is created on each call, so that it follows a change of the default locale.
+     */
+    private fun realDateTextOrNull(): String? =
+            if (countsForAnotherDay) {
+                realDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            } else {
+                null
+            }
 
     companion object {
         const val TABLE_NAME = "exercises_events"
+
+        /**
+         * Stands between the event text and the real date in the today description.
+         */
+        private const val TODAY_DESC_SEPARATOR = ", "
     }
 
 }
